Pulling the list header or footer goes wrong as soon as the touch is not one uninterrupted finger. If a second finger lands, or one of two fingers lifts, in the middle of a pull, the list treats it as a release. A refresh or load can start while the user is still dragging, and the header or footer springs back under the finger. Touching the header or footer while it is still springing back also misbehaves: the running animation keeps pulling it away from the finger. The finger that is actually on the screen should always be in control of the pull.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else goes to the default branch, which ends the gesture. It resets mLastY to -1 and, if the header is open past mHeaderViewHeight, starts a refresh. If the footer margin is past PULL_LOAD_MORE_DELTA, it calls startLoadMore. For pointer events, getAction() returns the action together with the pointer index bits, so neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP matches a case. A second finger touching or lifting is therefore handled exactly like the last finger leaving the screen.

Here is a concrete case. One finger goes down at y 300 and drags to 390, so the header's visible height grows by 90 / 1.8 = 50. Suppose the content height is 40. A second finger now touches. That event reaches the default branch, the visible height 50 is above 40, mPullRefreshing becomes true, onRefresh fires, and resetHeaderHeight starts animating the header towards 40. All of this happens while the user is still dragging. The next move then sets mLastY from scratch and keeps pulling against the running animation.

The position reading has the same weakness. mLastY and deltaY come from ev.getRawY(), which always reports the first pointer in the event. After the first finger of two lifts, index 0 belongs to the other finger. Only the reset of mLastY to -1 in the default branch keeps that switch from producing a jump. Once pointer-up is no longer treated as a release, that accidental protection is gone. So the pull has to follow one identified pointer.

My approach is to switch on ev.getActionMasked() and keep an active pointer id next to mLastY. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the finger that just touched, at that finger's own position, so the header does not jump by the distance between the two fingers. ACTION_POINTER_UP matters only when the lifted finger is the tracked one. In that case the pull moves to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so both indices are valid there. Moves look up the tracked pointer with findPointerIndex.

The default branch keeps its role for up, cancel and anything else. Instead of clearing mLastY to -1, it clears the pointer id to an invalid marker. The check at the top of onTouchEvent keeps its meaning: if the first event after a release is not a down, tracking starts from that event's first pointer. A move whose tracked pointer is missing, for example because events were delivered oddly, falls back to index 0 the same way and does not compute a delta from a stale position.

I read positions with ev.getY(index) rather than raw coordinates, because getRawY has no per-pointer form on the API levels this list supports. The list is very probably not moved on screen by the pull itself, since the header grows inside it. So differences in view y are the same as differences in raw y, and the damping and the sign of deltaY behave as before. mLastY stays a plain float and no longer needs -1 as a sentinel, because the pointer id now carries the "nothing tracked" meaning. The field comment that describes -1 has to say that instead.

Under the new lines, the same example behaves differently. The first finger pulls the header to 50, then the second finger touches at y 500. The tracked pointer becomes the second finger with mLastY at 500. Nothing is decided and nothing animates. Moving the second finger to 545 adds 45 / 1.8 = 25, giving a visible height of 75. Releasing both fingers then reaches the default branch once, and a single refresh starts at 75.

Now the lift-off case. Two fingers are down, the tracked one is at index 0, and it lifts. The pull continues from the position of the remaining finger, and no refresh happens until that finger lifts as well.

The second half of the problem is the spring-back. resetHeaderHeight and resetFooterHeight each build a new local ValueAnimator and start it, and nothing ever cancels one. If the user touches the header while it is collapsing, updateHeaderHeight sets the visible height from the finger. The still-running animator then overwrites it on the next frame, and the header fights the finger until the 400 ms run out. The same happens when the header is released and stopRefresh arrives shortly after. Two animators then write to the same height, and whichever updates last wins each frame. The footer margin has the same race between resetFooterHeight and updateFooterHeight.

To fix this, I keep the current header animator and the current footer animator in fields. Each reset cancels the previous animator before starting its own. The new run starts from getVisibleHeight() or getBottomMargin(), which already hold the last animated value, so the motion continues smoothly. updateHeaderHeight and updateFooterHeight cancel their part's animator before applying the finger's delta, so the finger takes over exactly where the spring-back stopped.

I considered cancelling on ACTION_DOWN instead. However, the first event of a touch does not always arrive as a down. Also, a down that only scrolls the list below the header should not freeze an open header that is not being touched. Cancelling inside the update methods stops only the part the finger is actually moving. A cancelled animator delivers no more updates, so no extra bookkeeping is needed.

Some edge cases need a check. If the finger stops a collapse partway and then lifts, the default branch sees a visible height above zero and calls resetHeaderHeight again. That finishes the collapse, or settles at the content height while refreshing. stopRefresh still clears mPullRefreshing before calling resetHeaderHeight, which now replaces any refresh spring-back still running, so the header ends at 0. The rules for starting work do not change: the thresholds, the mPullRefreshing and mPullLoading guards, and startLoadMore are all untouched, and every event still goes on to super.onTouchEvent. So ListView's own scrolling, including its multi-touch handling, stays as it is. The public methods the activity and the test use, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, keep their signatures and behaviour.

A test should check that a pointer-down in the middle of a pull past the content height does not call onRefresh, and that the final up does call it exactly once. It should check that after the tracked finger lifts, moves of the remaining finger keep changing the header height without a jump. It should also check that pulling during a header collapse leaves the height where the finger puts it rather than where the animation would have been. A matching footer case should confirm that a second finger during an upward pull past 50 does not call onLoadMore before the last finger lifts.

@@ -23,23 +23,31 @@
 	private final static int SCROLL_DURATION = 400; // 回弹时间
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离松开即加载更多
 	private final static float OFFSET_RADIO = 1.8f; // 拉动阻尼
+	private final static int INVALID_POINTER = -1; // 没有跟踪的手指
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means no last position, since the first event after a release may not be a down;
-	 * onTouchEvent then starts from that event's position.
+	 * The finger whose moves drive the pull. INVALID_POINTER means none is tracked, since the
+	 * first event after a release may not be a down; onTouchEvent then starts from that event's
+	 * first pointer.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last y of the tracked finger; only meaningful while mActivePointerId is valid. */
+	private float mLastY;
 
 	// 头部：下拉刷新
 	private XListViewHeader mHeaderView;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	// 正在进行的头部回弹，没有时为 null
+	private ValueAnimator mHeaderAnimator;
 
 	// 底部：加载更多
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// 正在进行的底部回弹，没有时为 null
+	private ValueAnimator mFooterAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +116,12 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a spring-back still running, which would otherwise pull the
+		// header away from it on the next frame.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (!mPullRefreshing) {
 			mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderViewHeight
@@ -123,18 +137,27 @@
 		// Released at 150 with a content height of 100 while refreshing, the header settles at
 		// 100; below 100 it stays where it is, and when not refreshing it goes to 0.
 		int finalHeight = mPullRefreshing ? Math.min(height, mHeaderViewHeight) : 0;
-		ValueAnimator animator = ValueAnimator.ofInt(height, finalHeight);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Only one spring-back at a time; the new one starts where the old one left the header.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(height, finalHeight);
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mHeaderView.setVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		mHeaderAnimator.start();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As with the header, the finger stops a spring-back still running.
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
 		// The margin is the pulled distance; above 50 the footer shows the ready state.
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
@@ -145,15 +168,19 @@
 	}
 
 	private void resetFooterHeight() {
-		ValueAnimator animator = ValueAnimator.ofInt(mFooterView.getBottomMargin(), 0);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Only one spring-back at a time; the new one starts where the old one left the margin.
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		mFooterAnimator = ValueAnimator.ofInt(mFooterView.getBottomMargin(), 0);
+		mFooterAnimator.setDuration(SCROLL_DURATION);
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mFooterView.setBottomMargin((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		mFooterAnimator.start();
 	}
 
 	private void startLoadMore() {
@@ -171,17 +198,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		// The masked action, so that a second finger touching or lifting is not taken for the
+		// end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that touches last drives the pull, starting from its own position.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is gone without a pointer up; go on with the first one.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
 			// Dragging 90 pixels down moves the header by 90 / 1.8 = 50.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 第一项显示时下拉：拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -191,10 +234,10 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every action other than down and move, such as up or cancel, ends the gesture and
-		// decides on a refresh or a load.
+		// Every other action, such as up or cancel, ends the gesture and decides on a refresh or
+		// a load.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderView.getVisibleHeight() > 0) {
 				// 拉过头部高度松开：刷新
 				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
@@ -217,6 +260,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 跟踪指定下标的手指，从它当前的位置开始计算拉动 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifted finger was driving the pull: hand it to another finger still down. A
+			// pointer up always has at least two pointers, so both indices exist.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	/** 下拉刷新、加载更多的回调 */
 	public interface IXListViewListener {
 		void onRefresh();
